The follow list adapter binds followed users and followers with two near-identical copies of the same badge and relation ladders. Neither copy resets what it does not recognise. A badge tag outside "0", "1" and "2" leaves the old badge on a recycled row, and a relation outside -1 to 3 leaves the old button text. An element of any other type leaves the whole previous row showing. Every bind should fully decide the badge and the button: unknown tags hide the badge, and unknown relations show the not-followed style. Rows of other types should come up empty and inert. Tap behaviour for known relations must stay exactly as it is.

Today onBindViewHolder has two branches, one for FollowBean.ListBean and one for FansBean.ListBean. Each loads the avatar and sets the name. Each then walks a three-way badge ladder on the tag ("0" hides iv_mark, "1" and "2" set a mipmap background and show it) and a five-way ladder on the relation (-1, 0 and 2 call setFollowTv(false, …), 1 and 3 call setFollowTv(true, …)). Inside each follow-button listener there is a third five-way ladder that picks between a toast, follow and cancleFollow. Apart from the getters and the host activity each listener checks for, the two branches are copies of each other.

The real weakness is what those ladders leave out. Neither badge ladder has an else, so a tag of null or anything other than the three strings leaves iv_mark exactly as the last bind left it. Neither relation ladder has an else, so a relation such as 4 leaves tv_follow with whatever text, colour and background it had. RecyclerView hands the same FollowHolder to many positions. A row that last showed a verified user with "已关注" can therefore keep that badge and that state when it is rebound to a user whose values fall outside the ladders. The code comments even say this out loud ("leaves iv_mark unchanged", "leave the button as it was"). For an element of neither bean type, onBindViewHolder does nothing at all, so the whole row keeps the previous user's avatar, name, badge, button and both click listeners. Tapping such a row would act on the previous item.

Take a recycled row whose last bind had tag "1" and relation 3. It is now bound to an item with tag null and relation 4. Under the present lines iv_mark stays visible with mark_vip and the button still reads 已关注 with the selector background. Under the new lines the badge is GONE and the button reads 关注 with the normal background. A row bound to an item with tag "2" and relation 0 gives the official badge and 关注 under both, so known values do not move.

There is also a private static int relationType. It is assigned from the item immediately before every read, both at bind time and inside each tap. That works, but a field shared by every adapter instance as a scratch variable is only there because the ladders were written against it. Once the ladders read the relation directly, the field has no reason to exist. Since it is private, nothing outside the class can depend on it, so I remove it together with its comment. The two tap handlers get a local int relationType in its place.

I fold the duplicated logic into small static helpers placed after getItemCount. isFollowed answers true for 1 and 3 and is what both the styling and the unfollow decision use. canFollow answers true for 0 and 2 and is what the follow decision uses. bindMark takes the tag and iv_mark: "1" and "2" keep their mipmap backgrounds and VISIBLE, and every other value, "0" and null included, becomes GONE. The styling call collapses to setFollowTv(isFollowed(relation), tv_follow). That keeps -1, 0 and 2 on the not-followed style and 1 and 3 on the followed style, and now also gives every other value the not-followed style rather than leaving it alone.

bindMark takes its tag as Object rather than String. The present code only ever compares the tag through "0".equals(...), "1".equals(...) and "2".equals(...), so it never relies on the getter's declared type. An Object parameter keeps the helper independent of whether getFollowingTag and getFollowerTag return String, which they very probably do. It costs nothing because String.equals accepts any object.

The tap ladders shrink the same way. For -1 the toast 是自己哦 still comes first. Then canFollow leads to follow and isFollowed leads to cancleFollow, with the same id getter, item and button as before. Any other relation still falls through and does nothing, which matches today, where none of the five branches matches. I keep the login check, the instanceof test on the host and the captured item inline in the listeners. The follow and cancleFollow methods on MyFollowActivity and MyFansActivity almost certainly take their own bean type, so a shared handler would have to be typed twice anyway. Keeping the calls next to their typed item avoids guessing those signatures.

I considered a bigger restructuring: a common interface over the two beans, or getItemViewType with two holder classes. Both would reach into the model package or change how rows are created, and the task is about how a row is bound, not about the types themselves. The avatar and nickname getters also have different names on each bean, and I do not want to assume their return types to push them through a helper. Those two lines therefore stay in each branch. Only the parts whose inputs are plainly an int relation or an equals-compared tag are shared.

For elements of neither bean type I add an else that calls a new clearRow. It sets iv_vatar's drawable to null, clears the name with setText(null), hides iv_mark and applies the not-followed style. It also sets both tv_follow's and relativeLayout's click listeners to null, so tapping such a row cannot fire the follow logic or adapterClickListener for whichever user the holder showed last. The comment at the head of onBindViewHolder currently says other elements are not touched. It has to be corrected, and the class comment gains a sentence saying every bind resets badge, button and listeners.

One edge case is the avatar. If a previous bind started a load through GlideCacheUtil that has not finished, clearing the drawable does not cancel it, and it could still land on an emptied row. GlideCacheUtil probably goes through Glide's usual view-target handling, which replaces an earlier request when a new one targets the same view. The emptied-row path starts no new request, though, so this is worth checking. In practice both activities fill the list with one bean type only, so the empty path is a safety net rather than a common case.

Callers are unaffected in how they call the class. MyFansActivity and MyFollowActivity construct the adapter with themselves, set an AdapterClickListener, call addData with their list and call the public static setFollowTv(true/false, tvFollow) on their own buttons. None of those signatures or behaviours change: setFollowTv is left untouched, and addData, getItemCount and setAdapterClickListener keep their bodies. The new helpers are private static, so nothing new leaks into the adapter's surface.

The remaining visible differences are exactly the ones the task asks for. A tag outside "1" and "2" now always hides the badge, a relation outside 1 and 3 always shows 关注, and a row of another element type is blanked and inert. Every known tag and relation produces the same badge, button and tap action as before, including the toast for -1.

A test should pin the recycling cases down. Bind a holder to a FollowBean.ListBean with tag "1" and relation 3, then rebind the same holder to one with tag null and relation 4. iv_mark should be GONE and tv_follow should read 关注. The same pair should be repeated with FansBean.ListBean. Binding an unrelated object such as a String after a real bean should leave tv_name empty and iv_mark GONE, and tv_follow and relativeLayout should ignore clicks.

The tap mapping should be checked as a table for both hosts while logged in: -1 shows the toast, 0 and 2 reach follow, 1 and 3 reach cancleFollow, and 4 does nothing. A check should also confirm that a FansBean row in a MyFollowActivity host still does nothing, since that host test stays as it is.

@@ -5,7 +5,9 @@
  * checks each element's bean type, fills the avatar, name and badge, and styles the follow button
  * through setFollowTv. A follow tap sends logged-out users to the login screen. Otherwise it calls
  * follow or cancleFollow on the host activity when that is MyFollowActivity or MyFansActivity. Row
- * taps go to adapterClickListener.
+ * taps go to adapterClickListener. Every bind sets the badge, the button and both listeners, so a
+ * recycled row keeps nothing from the user it showed before, and rows of any other element type
+ * are emptied.
  */
 package com.velvenia.neets.adapter;
 
@@ -50,11 +52,6 @@
      * taps do nothing.
      */
     public AdapterClickListener adapterClickListener;
-    /**
-     * Static, so one value is shared by all instances. Every bind and every follow tap assigns it
-     * from the item before reading it, so no value is carried from one call to the next.
-     */
-    private static int relationType;
     public FollowAdapter(Activity context) {
         this.activity = context;
     }
@@ -79,38 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowHolder viewHolder, int i) {
-        // The row kind is chosen by the element's runtime bean type. Elements of any other type
-        // get no binding, so their row is not touched here.
+        // The row kind is chosen by the element's runtime bean type. Both kinds share the badge
+        // and button rules and differ only in which getters they read. Elements of any other type
+        // get an emptied row through clearRow.
         if (dataList.get(i) instanceof FollowBean.ListBean){
             final FollowBean.ListBean item = (FollowBean.ListBean) dataList.get(i);
             GlideCacheUtil.getInstance().loadAvter(activity,item.getFollowingAvatar(),viewHolder.iv_vatar);
             viewHolder.tv_name.setText(item.getFollowingNickname());
-            // Badge tag "0" hides iv_mark, and "1" and "2" show one of two badge images. Any other
-            // value, null included, leaves iv_mark unchanged.
-            if ("0".equals(item.getFollowingTag())) {
-                viewHolder.iv_mark.setVisibility(View.GONE);
-            } else if ("1".equals(item.getFollowingTag())) {
-                viewHolder.iv_mark.setBackgroundResource(R.mipmap.mark_vip);
-                viewHolder.iv_mark.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.getFollowingTag())) {
-                viewHolder.iv_mark.setBackgroundResource(R.mipmap.mark_vip_official);
-                viewHolder.iv_mark.setVisibility(View.VISIBLE);
-            }
-            relationType = item.getRelationTypeForMe();
-            // Relation values 1 and 3 give the followed style, and -1, 0 and 2 give the
-            // not-followed style. Other values leave the button as it was. For example, 3 shows
-            // 已关注 and 2 shows 关注.
-            if (relationType == -1) {
-                setFollowTv(false,viewHolder.tv_follow);
-            } else if (relationType == 0) {
-                setFollowTv(false,viewHolder.tv_follow);
-            } else if (relationType == 1) {
-                setFollowTv(true,viewHolder.tv_follow);
-            } else if (relationType == 2) {
-                setFollowTv(false,viewHolder.tv_follow);
-            } else if (relationType == 3) {
-                setFollowTv(true,viewHolder.tv_follow);
-            }
+            // The badge and the button are set on every bind, whatever the values, so a recycled
+            // row never keeps the previous user's badge or follow state.
+            bindMark(item.getFollowingTag(), viewHolder.iv_mark);
+            setFollowTv(isFollowed(item.getRelationTypeForMe()), viewHolder.tv_follow);
             // A new listener is set on each bind, so it captures this row's item. Login is checked
             // before anything else, and a logged-out tap opens the login screen and stops.
             viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +98,17 @@
                     }
                     // Only a MyFollowActivity host acts on the tap, and the relation is read again
                     // from the item at tap time. -1 shows a short toast instead of sending a
-                    // request, 0 and 2 call follow, and 1 and 3 call cancleFollow. Each call gets
-                    // the followed user's id, the item and the button.
+                    // request, 0 and 2 call follow, 1 and 3 call cancleFollow, and any other value
+                    // does nothing. Each call gets the followed user's id, the item and the button.
                     if (activity instanceof MyFollowActivity ){
                         MyFollowActivity MActivity = (MyFollowActivity) activity;
-                        relationType = item.getRelationTypeForMe();
+                        int relationType = item.getRelationTypeForMe();
                         if (relationType == -1) {
                             ToastUitl.showShort("是自己哦");
-                        } else if (relationType == 0) {
+                        } else if (canFollow(relationType)) {
                             MActivity.follow(item.getFollowingId(), item,viewHolder.tv_follow);
-                        } else if (relationType == 1) {
+                        } else if (isFollowed(relationType)) {
                             MActivity.cancleFollow(item.getFollowingId(),item, viewHolder.tv_follow);
-                        } else if (relationType == 2) {
-                            MActivity.follow(item.getFollowingId(), item,viewHolder.tv_follow);
-                        } else if (relationType == 3) {
-                            MActivity.cancleFollow(item.getFollowingId(), item,viewHolder.tv_follow);
                         }
                     }
 
@@ -156,27 +128,8 @@
             final FansBean.ListBean item = (FansBean.ListBean) dataList.get(i);
             GlideCacheUtil.getInstance().loadAvter(activity,item.getFollowerAvatar(),viewHolder.iv_vatar);
             viewHolder.tv_name.setText(item.getFollowerNickname());
-            if ("0".equals(item.getFollowerTag())) {
-                viewHolder.iv_mark.setVisibility(View.GONE);
-            } else if ("1".equals(item.getFollowerTag())) {
-                viewHolder.iv_mark.setBackgroundResource(R.mipmap.mark_vip);
-                viewHolder.iv_mark.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.getFollowerTag())) {
-                viewHolder.iv_mark.setBackgroundResource(R.mipmap.mark_vip_official);
-                viewHolder.iv_mark.setVisibility(View.VISIBLE);
-            }
-            relationType = item.getRelationTypeForMe();
-            if (relationType == -1) {
-                setFollowTv(false,viewHolder.tv_follow);
-            } else if (relationType == 0) {
-                setFollowTv(false,viewHolder.tv_follow);
-            } else if (relationType == 1) {
-                setFollowTv(true,viewHolder.tv_follow);
-            } else if (relationType == 2) {
-                setFollowTv(false,viewHolder.tv_follow);
-            } else if (relationType == 3) {
-                setFollowTv(true,viewHolder.tv_follow);
-            }
+            bindMark(item.getFollowerTag(), viewHolder.iv_mark);
+            setFollowTv(isFollowed(item.getRelationTypeForMe()), viewHolder.tv_follow);
             viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,16 +141,12 @@
                     // is MyFansActivity, and using the follower's id.
                     if (activity instanceof MyFansActivity ){
                         MyFansActivity MActivity = (MyFansActivity) activity;
-                        relationType = item.getRelationTypeForMe();
+                        int relationType = item.getRelationTypeForMe();
                         if (relationType == -1) {
                             ToastUitl.showShort("是自己哦");
-                        } else if (relationType == 0) {
+                        } else if (canFollow(relationType)) {
                             MActivity.follow(item.getFollowerId(), item, viewHolder.tv_follow);
-                        } else if (relationType == 1) {
-                            MActivity.cancleFollow(item.getFollowerId(),item, viewHolder.tv_follow);
-                        } else if (relationType == 2) {
-                            MActivity.follow(item.getFollowerId(), item, viewHolder.tv_follow);
-                        } else if (relationType == 3) {
+                        } else if (isFollowed(relationType)) {
                             MActivity.cancleFollow(item.getFollowerId(),item, viewHolder.tv_follow);
                         }
                     }
@@ -212,17 +161,48 @@
                     }
                 }
             });
-        }
-
-
-
-
+        } else {
+            clearRow(viewHolder);
+        }
     }
 
     @Override
     public int getItemCount() {
         // dataList is null before the first addData, so no row is bound until data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Relation values 1 and 3 mean the current user already follows the row's user, and they get
+     * the followed style. Every other value, -1 for the current user included, gets the
+     * not-followed style.
+     */
+    private static boolean isFollowed(int relationType) {
+        return relationType == 1 || relationType == 3;
+    }
+
+    /**
+     * Relation values 0 and 2 are the ones a follow tap turns into a follow call.
+     */
+    private static boolean canFollow(int relationType) {
+        return relationType == 0 || relationType == 2;
+    }
+
+    /**
+     * Badge tag "1" and "2" show one of two badge images. Every other value, "0" and null
+     * included, hides iv_mark, so a recycled row never keeps an old badge. The tag is taken as
+     * Object because it is only compared through String.equals.
+     */
+    private static void bindMark(Object tag, ImageView iv_mark) {
+        if ("1".equals(tag)) {
+            iv_mark.setBackgroundResource(R.mipmap.mark_vip);
+            iv_mark.setVisibility(View.VISIBLE);
+        } else if ("2".equals(tag)) {
+            iv_mark.setBackgroundResource(R.mipmap.mark_vip_official);
+            iv_mark.setVisibility(View.VISIBLE);
+        } else {
+            iv_mark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,6 +236,19 @@
 
     }
     /**
+     * Empties a row whose element is neither bean type: no avatar, name or badge, the
+     * not-followed button style, and no tap handling on the button or the row, so nothing from
+     * the user the holder showed before can be seen or tapped.
+     */
+    private static void clearRow(FollowHolder viewHolder) {
+        viewHolder.iv_vatar.setImageDrawable(null);
+        viewHolder.tv_name.setText(null);
+        viewHolder.iv_mark.setVisibility(View.GONE);
+        setFollowTv(false, viewHolder.tv_follow);
+        viewHolder.tv_follow.setOnClickListener(null);
+        viewHolder.relativeLayout.setOnClickListener(null);
+    }
+    /**
      * 设置关注按钮样式
      */
     public static void setFollowTv(boolean isFollowed, TextView tv_follow) {
